The methods that look up or list tracked USB controllers are harder to read than their work deserves. Opening and closing a device by id repeat the same search, several loops test for null controllers that cannot occur or copy the collection first, and the connect and cancel handling buries its main path in nested conditions. Make this code say plainly what it does, with one definition of how an id is matched. Return values, callbacks and log texts must stay as they are. The order of the device info list is unspecified today and may differ.

The monitor keeps its controllers in a map keyed by device, and a good part of its public behaviour is some form of walking that map: close by id, open by id, list the infos, list the connected ids, detach everything on stop. Each of these walks is written out by hand in a slightly different defensive style, so a reader has to check every one to learn that they do the same simple thing.

The clearest case is the pair closeDevice and openDevice. Both iterate over controllers.values(), skip a null controller, fetch the info, skip a null info, and compare uniqueId with the argument. Only the last step differs: one calls close() and returns true, the other returns the result of open(). The rule for which controller an id belongs to therefore exists twice, and a later adjustment to it could easily reach one method and miss the other, leaving a device that opens under an id but does not close under it.

The null test on the controller is dead weight. The map is a ConcurrentHashMap, which rejects null values, so iterating its values never yields null. The test on the info is a different matter: it is a plain reference handed back by getInfo(), and nothing in these loops guarantees it is set. I drop the first check and keep the second, because lumping them together is what makes the existing loops look as though both were equally necessary.

I put the search into one private method, findController, which returns the first matching controller or null. Each caller then reads as a lookup, a miss and a hit. I keep it private because the two public methods already cover what outside code needs, and handing out the raw lookup would widen the surface for no reason.

The empty-id check stays in the callers instead of moving into the lookup. The reason is in openDevice: an empty id returns -1 silently, while an id that matches nothing returns -1 after logging that the device is not found. If the lookup swallowed empty ids and answered null, openDevice would start logging for them too. Leaving the guard where it is keeps the two cases apart, and it also means the lookup can call uniqueId.equals without worrying about null.

Take the id "1003:1133:2085" with one tracked controller carrying it. Today closeDevice passes the two skip tests, finds the ids equal, closes the connection and returns true. With the lookup, findController returns that same controller, closeDevice closes it and returns true. For "9:9:9", which matches nothing, today's loop runs out and closeDevice returns false while openDevice logs and returns -1. Afterwards the lookup returns null and both methods give exactly those answers.

getDeviceInfoList and getConnectedUniqueIds add another layer: they copy the values into a HashSet before looping, and the comment in the first explains this as protection against concurrent changes. A concurrent map already offers that. Its iterators are weakly consistent and never throw ConcurrentModificationException, so the copy buys nothing the loop needs. Building the HashSet itself walks the same values under the same guarantees, so it was never an atomic snapshot either. I iterate the values directly and rewrite the comment, since its justification would no longer describe the code.

One visible consequence is the order of the list from getDeviceInfoList. Today it follows the iteration order of a HashSet, which promises nothing; afterwards it follows the map's own iteration order, which promises nothing either. A caller relying on a position in that list is already relying on luck. The connected ids come back as a HashSet in both versions, so the question does not arise there.

I deliberately preserve one oddity in getDeviceInfoList: a controller whose info is null contributes a null entry. It would be tempting to filter it while tidying, but that changes the size of the result, and this work is about form, not results. The comment keeps saying so. In getConnectedUniqueIds the null info is skipped today and remains skipped, with the two nested conditions joined into one. A CANCELED controller with id "1003:1133:2085" yields an empty set before and after; once its status is CONNECTED, the set holds that id in both.

stop has the same habit in another shape. It copies the key set, then asks the map for each key again before calling processDetach. Removing entries while iterating a ConcurrentHashMap key set is allowed, so the copy is unnecessary, and processDetach itself does nothing for a device that is no longer tracked. Looping over the keys directly keeps the call inside the try, so a throwing listener is still caught and logged as a close error. The one theoretical difference is that a device added while this loop runs may now be visited as well; attach handling and stop probably share the main thread, so I do not expect that to occur in practice.

processConnect and processCancel do not loop over controllers, but they suffer from the same style: the real work sits under one or two positive conditions. In processConnect the controller must be non-null and then not CONNECTED. I invert this into a single early return for a missing or already CONNECTED controller, after which the status change and the posting of onAttach stand at the top level. The order matters and is kept: the status is set before any listener is posted, so a second call for the same device returns early and notifies nobody twice.

Inverting a compound condition is where a slip would creep in, so I check it by value. A null controller short-circuits the new test and returns without touching getStatus2(). An ATTACHED controller fails both halves and proceeds, as it does now. A CANCELED one also proceeds, as it does now, because only CONNECTED blocks. In processCancel there is a single null test, so the inversion is direct, and repeated cancels still post onCancel each time.

I considered rewriting the loops as streams, which would be shorter still in places. I decide against it because the surrounding code uses ordinary for loops throughout, and stream support depends on the minimum Android level or on desugaring, which I would have to verify for no real gain in clarity. Plain loops with fewer conditions achieve the goal without new imports.

Tests should pin the outcomes that this restructuring could disturb. closeDevice should return true for a tracked id even with no connection open and false for an unknown or empty one; openDevice should return -1 for both of the latter, logging only for the unknown id. processConnect called twice should produce one onAttach per listener, and a call after a cancel should still connect. Finally, stop with two tracked devices should deliver onDetach for each of them, which exercises removal during iteration.

@@ -96,20 +96,27 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return false;
         }
+        final UsbDeviceController deviceController = findController(uniqueId);
+        if (deviceController == null) {
+            return false;
+        }
+        deviceController.close();
+        return true;
+    }
+
+    /**
+     * Returns the first tracked controller whose info carries the id, or null when there is none.
+     * The id must not be null. controllers is a ConcurrentHashMap, which never holds null values,
+     * so only the info has to be checked.
+     */
+    private UsbDeviceController findController(String uniqueId) {
         for (UsbDeviceController deviceController : controllers.values()) {
-            if (deviceController == null) {
-                continue;
-            }
-            DeviceInfo deviceInfo = deviceController.getInfo();
-            if (deviceInfo == null) {
-                continue;
-            }
-            if (uniqueId.equals(deviceInfo.uniqueId)) {
-                deviceController.close();
-                return true;
-            }
-        }
-        return false;
+            final DeviceInfo deviceInfo = deviceController.getInfo();
+            if (deviceInfo != null && uniqueId.equals(deviceInfo.uniqueId)) {
+                return deviceController;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,14 +345,11 @@
         pollHandler.removeCallbacks(pollRunnable);
         // remove broadcast receiver
         unregister(context);
-        // close all connecting devices
-        HashSet<UsbDevice> cachedDevices = new HashSet<>(controllers.keySet());
-
+        // close all connecting devices. The concurrent map allows processDetach to remove entries
+        // during the loop, and processDetach ignores a device that is no longer tracked.
         try {
-            for (UsbDevice device : cachedDevices) {
-                if (controllers.get(device) != null) {
-                    processDetach(device);
-                }
+            for (UsbDevice device : controllers.keySet()) {
+                processDetach(device);
             }
 
         } catch (Exception e) {
@@ -469,13 +473,14 @@
         }
         ZMLog.i(TAG, "processConnect device=" + device.getProductId());
         UsbDeviceController deviceController = controllers.get(device);
-        if (deviceController != null) {
-            if (deviceController.getStatus2() != UsbDeviceStatus.CONNECTED) {
-                deviceController.status = UsbDeviceStatus.CONNECTED;
-                for (DeviceListener listener : listeners) {
-                    mainHandler.post(() -> listener.onAttach(deviceController));
-                }
-            }
+        if (deviceController == null || deviceController.getStatus2() == UsbDeviceStatus.CONNECTED) {
+            return;
+        }
+
+        deviceController.status = UsbDeviceStatus.CONNECTED;
+
+        for (DeviceListener listener : listeners) {
+            mainHandler.post(() -> listener.onAttach(deviceController));
         }
     }
 
@@ -489,12 +494,14 @@
         }
         ZMLog.i(TAG, "processCancel device=" + device.getProductId());
         UsbDeviceController controller = controllers.get(device);
-        if (controller != null) {
-            controller.setCanceled();
-
-            for (DeviceListener listener : listeners) {
-                mainHandler.post(() -> listener.onCancel(controller));
-            }
+        if (controller == null) {
+            return;
+        }
+
+        controller.setCanceled();
+
+        for (DeviceListener listener : listeners) {
+            mainHandler.post(() -> listener.onCancel(controller));
         }
     }
 
@@ -510,15 +517,10 @@
             return deviceList;
         }
 
-        // The values are copied into a set so the loop is not affected by concurrent map changes.
+        // The concurrent map can be iterated safely while other threads change it.
         // A controller whose info is null adds a null entry to the list.
-        HashSet<UsbDeviceController> controllerSet = new HashSet<>(controllers.values());
-        for (UsbDeviceController deviceController : controllerSet) {
-            if (deviceController == null) {
-                continue;
-            }
-            DeviceInfo deviceInfo = deviceController.getInfo();
-            deviceList.add(deviceInfo);
+        for (UsbDeviceController deviceController : controllers.values()) {
+            deviceList.add(deviceController.getInfo());
         }
 
         return deviceList;
@@ -534,17 +536,11 @@
             return idSet;
         }
 
-        HashSet<UsbDeviceController> controllerSet = new HashSet<>(controllers.values());
-        for (UsbDeviceController deviceController : controllerSet) {
-            if (deviceController == null) {
-                continue;
-            }
-            DeviceInfo deviceInfo = deviceController.getInfo();
-            if (deviceInfo != null) {
-                // ensure connected
-                if (deviceController.getStatus2() == UsbDeviceStatus.CONNECTED) {
-                    idSet.add(String.valueOf(deviceInfo.uniqueId));
-                }
+        for (UsbDeviceController deviceController : controllers.values()) {
+            final DeviceInfo deviceInfo = deviceController.getInfo();
+            // ensure connected
+            if (deviceInfo != null && deviceController.getStatus2() == UsbDeviceStatus.CONNECTED) {
+                idSet.add(String.valueOf(deviceInfo.uniqueId));
             }
         }
         return idSet;
@@ -558,20 +554,12 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return -1;
         }
-        for (UsbDeviceController deviceController : controllers.values()) {
-            if (deviceController == null) {
-                continue;
-            }
-            DeviceInfo deviceInfo = deviceController.getInfo();
-            if (deviceInfo == null) {
-                continue;
-            }
-            if (uniqueId.equals(deviceInfo.uniqueId)) {
-                return deviceController.open();
-            }
-        }
-        ZMLog.i(TAG, "openDevice not found. uniqueId: " + uniqueId);
-        return -1;
+        final UsbDeviceController deviceController = findController(uniqueId);
+        if (deviceController == null) {
+            ZMLog.i(TAG, "openDevice not found. uniqueId: " + uniqueId);
+            return -1;
+        }
+        return deviceController.open();
     }
 
     /**
